The query result screen colors the looked-up word in the example sentence, but only its first case-insensitive substring match. That match is often wrong. For "cat" it lights up the start of "category" and skips the real "cat" later in the sentence. For "book" it colors only "Book" inside "Booking". The phrase section has no highlighting at all, even though every phrase contains the word. The word should stand out everywhere it appears in the phrases and the example: every occurrence, as a whole word, including regular inflected forms, and never as a fragment of a longer word.

Today the example section does its own highlighting inline in initView. It lower-cases both the example and the word and takes indexOf. If the result is not negative, it puts one ForegroundColorSpan in normal_green_color over exactly word-length characters from that index. The phrase section, fed by getCizuStr, gets plain setText with no spans.

There are three separate weaknesses in that. First, indexOf stops at the first hit, so a sentence that uses the word twice has only one of them colored. Second, the match is a raw substring, so it happily lands inside longer words. Third, the span covers only the word's own length, so an inflected form is colored partway: "Booking" becomes green "Book" plus plain "ing". The inline comment already admits that the example may use an inflected form, but the code only copes by skipping the span when nothing is found.

Take the word "book" and the example "Booking a book is easy." Today indexOf returns 0. The span covers positions 0 to 4, which is "Book" out of "Booking", and the standalone "book" at positions 10 to 14 stays plain. Or take "cat" with "The category of this cat ...". indexOf returns 4, so "cat" inside "category" is colored, while the actual word at position 21 is not. Both show the learner exactly the wrong thing.

I want one helper that takes the finished text and the word and returns a CharSequence with every proper occurrence colored. Both the phrase and the example sections will use it. A regular expression is the natural tool here, so I add java.util.regex Matcher and Pattern imports. I loop over matcher.find(), and each match gets its own span. Each hit needs a new ForegroundColorSpan because a span object can only be attached to one range of a Spannable. Setting the same instance twice just moves it. I read the color once per call.

The whole-word rule is a lookbehind and a lookahead that forbid an ASCII letter directly before and after the match. I avoid \b on purpose. \b treats digits and underscores as word characters and would behave oddly around the already converted newlines. It would also keep "cat" from matching at the start of "cat_" style tokens. An apostrophe counts as a non-letter, so "book's" still colors "book". The pattern is compiled with CASE_INSENSITIVE, so I don't need toLowerCase on the text. That also means match offsets index the original string directly. The old code got that for free only because toLowerCase keeps the length for ordinary English text.

For inflections I keep to regular English morphology rather than a word list, since the bean only gives me the headword. The word may always be followed by one of s, es, ed or ing. A word ending in "e" also matches with a trailing "d" ("use" gives "used") or with the "e" dropped before "ing" ("make" gives "making"). A word ending in a consonant plus "y" also matches the stem with "ies" or "ied" ("study" gives "studies", "studied"). A word ending in a vowel plus a doubling consonant also matches with that consonant doubled before "ing" or "ed" ("run" gives "running", "stop" gives "stopped"). I leave w, x and y out of the doubling set, because English does not double them. The letter appended for doubling is always a-z, so it is safe to put next to the quoted stem.

I deliberately leave out comparatives (er, est). They cost more than they give: "cat" would light up "cater" and "bat" would light up "batter". Example sentences lean on verb forms and plurals far more than on comparatives. Irregular forms such as "went" for "go" cannot be derived and stay uncolored, which is the same as today.

Short words need a guard. With suffixes allowed, "a" would color "as", "it" would color "its", and "be" plus "d" would color "bed". So all suffix alternatives apply only when the word has more than two characters. One- and two-letter words match only exactly. "go" therefore no longer reaches "goes", but that is far better than coloring unrelated words in every sentence. The same length check protects the stem-based alternatives, whose stems would otherwise shrink to a single letter.

The word is passed through Pattern.quote, and so is each derived stem. A headword such as "C++", or a phrase with punctuation, then cannot turn into a broken or wrong regex. Multi-word headwords like "look up" still work. The quoted literal includes the space, and the boundaries apply at the outer ends. I trim the word before building the pattern. If it is null or empty after trimming, the helper returns the text unchanged as a SpannableStringBuilder, with no spans. Before, a null word would have thrown in toLowerCase. Now it simply shows the text, while the earlier wordBean.getWord() calls in initView behave exactly as before.

Under the new code, the "book" example colors "Booking" at 0 to 7 and "book" at 10 to 14. The "cat" example skips "category" entirely. After "cat" comes "e", then "g", so neither "es" nor any other allowed ending fits, and the lookahead rejects a bare "cat". The real "cat" at 21 to 24 is colored. A phrase list such as "look up___look after" becomes two lines, and "look" is green on both.

Using the helper in two places is a deliberate choice of scope. The phrase text is where the word is most guaranteed to appear, and it had no emphasis at all. The explanation is Chinese and would never match. The state section lists word forms whose layout I would rather not assume, so it stays plain. The example block in initView collapses to a single setText call. The old comment about inflected forms goes away with it, because the helper now handles the case the comment described. The empty checks before both sections are unchanged, so hidden sections stay hidden.

The header comment of the class currently promises that the first case-insensitive occurrence in the example is colored. That would become false, so I rewrite that sentence to describe the new rule and that it covers the phrases too. The getExampleStr comment about only example01 being shown stays true and is left alone.

A test built on the existing QueryTest flow, which reaches the activity through Start.next, should read the text of query_result_example and query_result_cizu as a Spanned and list its ForegroundColorSpans. The cases to pin down are: "book" in "Booking a book is easy." gives spans over 0–7 and 10–14. "cat" in "The category of this cat" gives a single span at 21–24. "study" colors "studies". "run" colors "running". "a" does not color "as". A headword with regex metacharacters does not throw. An example without the word produces no spans.

@@ -2,8 +2,9 @@
  * Shows one looked-up English word passed in through the intent extra "bean". initView reads the
  * EnglishWordBean, fills the word, phonetic, explanation, state, phrase and example views, and
  * hides any section whose text comes back empty. The four get*Str helpers turn the bean's "___"
- * separators into line breaks. In the example, the first case-insensitive occurrence of the word
- * is colored green.
+ * separators into line breaks. In the phrases and the example, every case-insensitive occurrence
+ * of the word as a whole word, including its regular inflected forms (books, booked, booking,
+ * studies, making, running), is colored green; fragments inside longer words are left alone.
  */
 package com.privetia.wordsenior.query;
 
@@ -17,6 +18,9 @@
 
 import com.privetia.wordsenior.BaseActivity;
 import com.privetia.wordsenior.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryResultActivity extends BaseActivity {
 
@@ -92,7 +96,7 @@
             cizuView.setVisibility(View.GONE);
             cizuTextView.setVisibility(View.GONE);
         } else {
-            cizuTextView.setText(cizuStr);
+            cizuTextView.setText(highlightWord(cizuStr, wordBean.getWord()));
         }
 
         String exampleStr = getExampleStr(wordBean);
@@ -100,14 +104,7 @@
             exampleView.setVisibility(View.GONE);
             exampleTextView.setVisibility(View.GONE);
         } else {
-            int wordStartIndex = exampleStr.toLowerCase().indexOf(wordBean.getWord().toLowerCase());
-            SpannableStringBuilder spannable = new SpannableStringBuilder(exampleStr);
-            // the example may not contain the word literally (e.g. an inflected form)
-            if (wordStartIndex >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normal_green_color)), wordStartIndex,
-                        wordStartIndex + wordBean.getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            exampleTextView.setText(spannable);
+            exampleTextView.setText(highlightWord(exampleStr, wordBean.getWord()));
         }
     }
 
@@ -162,6 +159,65 @@
         return example.replaceAll("___", "\n");
     }
 
+    /**
+     * Colors every whole-word occurrence of the word, including its regular inflected forms, in
+     * green. A null or blank word, or text without a match, comes back without any span.
+     */
+    private CharSequence highlightWord(String text, String word) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim()))
+            return spannable;
+        int color = getResources().getColor(R.color.normal_green_color);
+        Matcher matcher = buildWordPattern(word.trim()).matcher(text);
+        while (matcher.find()) {
+            // a span object can only be attached once, so each match gets its own
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches the word on its own and in its regular
+     * inflected forms, but never as a fragment of a longer word. Words of one or two letters are
+     * only matched exactly, so that "a" does not color "as" and "be" does not color "bed".
+     */
+    private Pattern buildWordPattern(String word) {
+        String lower = word.toLowerCase();
+        StringBuilder alternatives = new StringBuilder(Pattern.quote(lower));
+        int length = lower.length();
+        if (length > 2) {
+            alternatives.append("(?:s|es|ed|ing)?");
+            char last = lower.charAt(length - 1);
+            char beforeLast = lower.charAt(length - 2);
+            String stem = lower.substring(0, length - 1);
+            if (last == 'e') {
+                // use -> used, make -> making
+                alternatives.append('|').append(Pattern.quote(lower)).append("d");
+                alternatives.append('|').append(Pattern.quote(stem)).append("ing");
+            } else if (last == 'y' && !isVowel(beforeLast)) {
+                // study -> studies, studied
+                alternatives.append('|').append(Pattern.quote(stem)).append("(?:ies|ied)");
+            } else if (isConsonant(last) && isVowel(beforeLast)) {
+                // run -> running, stop -> stopped
+                alternatives.append('|').append(Pattern.quote(lower + last)).append("(?:ing|ed)");
+            }
+        }
+        return Pattern.compile("(?<![A-Za-z])(?:" + alternatives + ")(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    /**
+     * Consonants that English doubles before -ing and -ed; w, x and y are never doubled.
+     */
+    private boolean isConsonant(char c) {
+        return c >= 'a' && c <= 'z' && !isVowel(c) && "wxy".indexOf(c) < 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
